Ad error listeners receive an error constant, but nothing tells them what to do with it. They cannot tell whether retrying later may help, as with no fill or a timeout, or whether the developer must fix the setup. The grouping already exists, but only as ad-hoc instanceof checks inside the logging code, separate from the exception mapping. Those checks also treat an invalid resource as a generic failure, although it is a configuration mistake like a bad request. Every error should carry a public category with a retry hint, and logging should follow that category.

Today the enum does two things with a throwable. `fromThrowable` walks a chain of instanceof checks and picks a constant, falling back to `INTERNAL_ERROR`. `logError` runs its own second set of instanceof checks to decide how loudly to log. It sorts exceptions into "integration" (`AdvertisementRequestException`, `UnauthorizedException`), which are logged with the message alone, and "operational" (`TimeoutException`, `NetworkUnavailableException`, `AdvertisementsUnavailableException`), which are not logged at all. Everything else gets the "AdRequest has failed with error: " prefix.

That second classification is the part I want to make public. A listener gets an `AdError` through `onAdError`, and `AdRequestOperation` computes the constant with `fromThrowable` and then calls `logError` with the same throwable. The knowledge of which failures are transient and which are the developer's fault stays private to the logging method. A listener that wants to schedule a retry has to hard-code its own list of constants and keep it in sync with this file.

The two lists are also out of step with each other. `InvalidResourceException` maps to `INVALID_RESOURCE`, "The defined resource is invalid for its ad type", which is plainly a setup mistake. But `logError` does not count it as an integration error, so it falls into the generic branch and is logged with the failure prefix, just like an unknown crash.

The design I'm going with is a nested `Category` enum with four values. `TRANSIENT` covers `NO_FILL`, `NETWORK_NOT_AVAILABLE` and `TIMEOUT`. `INTEGRATION` covers `INVALID_REQUEST`, `UNAUTHORIZED` and `INVALID_RESOURCE`. `UNSUPPORTED_ENVIRONMENT` covers `GOOGLE_PLAY_SERVICES_NOT_FOUND` and `INVALID_SDK_VERSION`. `INTERNAL` covers `INTERNAL_ERROR`. Each constant gets its category through the constructor next to its message, so the mapping sits on the constant itself and cannot drift from a separate list. I add a public `getCategory()`, plus `isRetryable()` as the shortcut most listeners will want, which is true only for `TRANSIENT`.

I considered a boolean "retryable" flag per constant instead of a category. It would answer the retry question, but it loses the difference between "fix your integration" and "this device cannot show ads". The logging also needs three outcomes (silent, plain, prefixed), which a boolean cannot express. A category carries all of that.

I also considered keeping `logError` as it is and only adding the category on top. That would leave two independent classifications in one file, which is exactly the awkwardness I'm removing. Instead `logError` first calls `fromThrowable(t)` and then switches on the category. `TRANSIENT` logs nothing. `INTEGRATION` logs `NorneRaException.getFormattedMessage(t)` alone. Everything else uses the existing prefixed message. The log texts are unchanged; only the way the branch is chosen changes.

The two environment constants need a separate category. `fromThrowable` never returns them, so the logging switch never sees them, and they fall under the default branch only in theory. A listener can still receive them directly. Neither retrying nor changing the ad setup helps on a device without Google Play services or on an old SDK level, so folding them into `INTEGRATION` or `INTERNAL` would mislead. I mention in the `fromThrowable` documentation that those two constants never come out of it, since that is true of its chain.

Here is how examples behave before and after. A `TimeoutException` today maps to `TIMEOUT` and, being operational, is not logged. Afterwards it maps to `TIMEOUT`, whose category is `TRANSIENT`, so `isRetryable()` is true and nothing is logged, the same as before. An `InvalidResourceException` carrying the message "layout x" today maps to `INVALID_RESOURCE` and is logged roughly as "AdRequest has failed with error: layout x", whatever the formatter produces. Afterwards it maps to `INVALID_RESOURCE` with category `INTEGRATION`, and the log line is just the formatted message without the prefix. That is the one visible change in logging, and the task asks for it.

Null deserves a look because `logError` is public. Today `t instanceof X` is false for null, so null is neither integration nor operational and gets the prefixed line with `getFormattedMessage(null)`. In the new version, `fromThrowable(null)` returns `INTERNAL_ERROR`, whose category is `INTERNAL`, so it hits the default branch and produces the same prefixed call with the same argument. The behaviour is identical.

There is one subtle difference in the path taken. The old `logError` tested integration before operational, while `fromThrowable` tests `TimeoutException` first and `AdvertisementRequestException` second. If one exception class were a subtype of two of these types, the two orders could disagree. These exceptions are probably independent classes in the core and ads packages, so in practice each throwable hits exactly one check and the outcome matches for all of them. I still want a test to pin each known exception type to its expected log behaviour.

Existing callers keep working. `fromThrowable` keeps its signature and its mapping, so `AdRequestOperation` gets the same constants. `AdError.INVALID_REQUEST` is still a constant that `InterstitialAd` can pass. `toString()` still returns the human-readable message, which listeners may show. The constructor is private to the enum, so adding a parameter affects nobody outside. The listener signature `onAdError(InterstitialAd ad, AdError error)` is untouched; it simply gains methods to call on `error`.

Referencing `Category.TRANSIENT` in a constant's arguments before the nested enum is declared further down is fine in Java, because type names are not order-dependent. The nested enum is a separate class that is initialised on first use, before the outer constants need it. The nested enum is declared after the constant list's closing semicolon, as the language requires.

Documentation needs touching in a few places. The class comment should say that each error has a category. The `logError` comment, which currently only explains the integration and operational branches inline, should describe the three outcomes by category. The inline comment about request and authorization failures becomes a general note on integration problems, since it would otherwise be false for invalid resources.

Tests should pin down several things. Every constant has a non-null category, with the exact assignment listed above. `isRetryable()` is true for `NO_FILL`, `NETWORK_NOT_AVAILABLE` and `TIMEOUT` and false for the rest. `fromThrowable` still returns the same constant for each exception type and for null. And `logError` stays silent for timeout, network and no-fill exceptions, logs the bare message for request, unauthorized and invalid-resource exceptions, and logs the prefixed message for an arbitrary `RuntimeException` and for null.

@@ -12,62 +12,93 @@
 import com.nornera.android.core.log.DevLogger;
 
 /**
- * This enumeration provides error messages for failures while loading advertisements.
+ * This enumeration provides error messages for failures while loading advertisements. Each error belongs to a
+ * {@link Category} that tells whether retrying may help or whether the integration has to be fixed.
  */
 public enum AdError
 {
     /*
      * No ad to show.
      */
-    NO_FILL("No Fill"),
+    NO_FILL("No Fill", Category.TRANSIENT),
 
     /**
      * The ad request was invalid.
      */
-    INVALID_REQUEST("Invalid Request"),
+    INVALID_REQUEST("Invalid Request", Category.INTEGRATION),
 
     /**
      * No network connection was available.
      */
-    NETWORK_NOT_AVAILABLE("Network not available"),
+    NETWORK_NOT_AVAILABLE("Network not available", Category.TRANSIENT),
 
     /**
      * Unauthorized request for ads.
      */
-    UNAUTHORIZED("Unauthorized"),
+    UNAUTHORIZED("Unauthorized", Category.INTEGRATION),
 
     /**
      * There was an internal error.
      */
-    INTERNAL_ERROR("Internal Error"),
+    INTERNAL_ERROR("Internal Error", Category.INTERNAL),
 
     /**
      * Network request timed out.
      */
-    TIMEOUT("Timeout"),
+    TIMEOUT("Timeout", Category.TRANSIENT),
 
     /**
      * Google Play service not available at the current execution.
      */
-    GOOGLE_PLAY_SERVICES_NOT_FOUND("GooglePlayServices not found"),
+    GOOGLE_PLAY_SERVICES_NOT_FOUND("GooglePlayServices not found", Category.UNSUPPORTED_ENVIRONMENT),
 
     /**
      * Android SDK version invalid (requires >= 14).
      */
-    INVALID_SDK_VERSION("Android SDK version below " + Build.VERSION_CODES.ICE_CREAM_SANDWICH),
+    INVALID_SDK_VERSION("Android SDK version below " + Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+            Category.UNSUPPORTED_ENVIRONMENT),
 
 
     /**
      * The defined resource is invalid for its ad type.
      */
-    INVALID_RESOURCE("Invalid resource");
+    INVALID_RESOURCE("Invalid resource", Category.INTEGRATION);
+
+    /**
+     * Groups errors by what the integrating app can do about them.
+     */
+    public enum Category
+    {
+        /**
+         * The failure depends on network or inventory conditions; a later request may succeed.
+         */
+        TRANSIENT,
+
+        /**
+         * The ad setup (request, credentials or resource) is wrong and has to be fixed by the developer.
+         */
+        INTEGRATION,
+
+        /**
+         * The device or runtime cannot show ads; retrying on the same device will not help.
+         */
+        UNSUPPORTED_ENVIRONMENT,
+
+        /**
+         * An unexpected failure inside the SDK.
+         */
+        INTERNAL
+    }
 
 
     private String value;
 
-    AdError(String value)
+    private Category category;
+
+    AdError(String value, Category category)
     {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -80,8 +111,25 @@
     }
 
     /**
+     * Returns the category of this error.
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Tells whether a later request may succeed without any change to the app or the device.
+     */
+    public boolean isRetryable()
+    {
+        return category == Category.TRANSIENT;
+    }
+
+    /**
      * Checks run in order and the first match wins. Anything unrecognized, including null, since
-     * instanceof is false for null, maps to INTERNAL_ERROR.
+     * instanceof is false for null, maps to INTERNAL_ERROR. GOOGLE_PLAY_SERVICES_NOT_FOUND and INVALID_SDK_VERSION
+     * are never returned here.
      */
     public static AdError fromThrowable(Throwable t)
     {
@@ -119,23 +167,28 @@
         return errorCode;
     }
 
+    /**
+     * Logs a failed ad request according to the category of the error it maps to. Transient errors are not
+     * logged, integration errors are logged with their message alone and anything else is logged as a failure.
+     */
     public static void logError(Throwable t)
     {
-        // Request and authorization failures point to an integration problem, so they are logged
-        // with their message alone.
-        boolean isIntegrationError = t instanceof AdvertisementRequestException || t instanceof UnauthorizedException;
+        AdError error = fromThrowable(t);
 
-        boolean isOperationalError = t instanceof TimeoutException
-                || t instanceof NetworkUnavailableException || t instanceof AdvertisementsUnavailableException;
+        switch (error.getCategory())
+        {
+            case TRANSIENT:
+                // Transient errors are expected during normal operation and are not logged
+                break;
 
-        // Operational errors are not logged
-        if (isIntegrationError)
-        {
-            DevLogger.w(NorneRaException.getFormattedMessage(t));
-        }
-        else if (!isOperationalError)
-        {
-            DevLogger.w("AdRequest has failed with error: " + NorneRaException.getFormattedMessage(t));
+            case INTEGRATION:
+                // Integration problems are logged with their message alone
+                DevLogger.w(NorneRaException.getFormattedMessage(t));
+                break;
+
+            default:
+                DevLogger.w("AdRequest has failed with error: " + NorneRaException.getFormattedMessage(t));
+                break;
         }
     }
 }
